Armature spells out the same seven-field copy of a bone pose (quaternion w, x, y, z and translation x, y, z) again and again, in long single-line runs of assignments. It appears in initAnimation, in setAnimation and twice in compute. This makes the pose logic hard to read. A slip in one index or field name, such as writing temp[5] for z, would be easy to miss. The copies should be simplified so that the sample layout is stated and applied in one place. Every pose, blend and playback result must stay exactly as it is today.

Every method in this class that touches bone state does it with a wall of assignments. initAnimation copies a sample array into the seven _start fields and then the same seven values into the seven _end fields. setAnimation copies the bone's current qw, qx, qy, qz, x, y, z into the _start fields and a fresh sample into the _end fields. compute, at the end of a blend, copies the _end fields into the current fields. During normal playback it copies a sample array into the current fields. That makes six runs of seven assignments, each written out by hand, each two lines long with several statements per line.

The weakness is not a bug today. As far as I can check the indices, every run maps index 0 to qw, 1 to qx, 2 to qy, 3 to qz, 4 to x, 5 to y and 6 to z. The trouble is that this mapping is repeated four times over raw arrays, and the only place it is documented is the header comment. A future change to the sample layout, or one mistyped suffix like qy_end = temp[1], would compile fine and only show up as a twisted bone. The dense one-line style also makes the methods hard to scan: the interesting logic, such as which pose becomes the blend start, is buried in field names.

I want three small private static helpers in Armature: one that sets the current pose, one that sets the blend start and one that sets the blend end. Each helper that takes a float[] sample reads indices 0 to 6 in exactly one place. A seven-float form covers the bone-to-bone copies, where no array exists. For the current and start slots the array form simply delegates to the float form, so the field assignments for each of the three pose slots are written once.

I could instead add methods to Bone itself, such as copyCurrentToStart. That would arguably be a better home. But Bone is shared with other code, its fields are already public to this package, and this task should stay inside Armature. Static helpers taking the bone as a parameter need nothing from Bone beyond the fields Armature already writes. I also considered building a float[] from the bone's current fields so that only array helpers exist. That would allocate an array per bone on every setAnimation and at every blend end. The seven-float overload avoids that for no real cost.

The call sites then read plainly. In initAnimation the loop fetches the sample once and passes the same array to both the start and end setters. The comment on that method, which says start and end are both set to the first sample, stays true. In setAnimation the current pose goes to setStartPose as seven floats, and the sample from anim.getValue(i) goes to setEndPose. The existing comments about the current pose becoming the start and the reset player giving the first sample still describe the code. In compute the blend-end branch calls setPose with the seven _end fields. The playback branch calls setPose with animation.getValue(i) directly, so the local val array and the per-iteration Bone local there go away.

Ordering matters and must not move. In setAnimation the start pose has to be captured from bone.qw and the other fields before anything changes them. It still is, because setStartPose reads the current values and writes only _start fields. In playback, animation.getValue(i) must still be read for every bone before animation.compute(dt) advances the clock. The loop still finishes before that call, and the comment about the clock advancing afterwards stays beside it. The blend-end branch still resets the animation before copying _end into the current fields, then calls root.pose() and returns. None of that control flow changes.

The values are identical under the old and new lines. Take a sample of {1, 0, 0, 0, 2, 3, 4} passed to initAnimation. Before, qw_start and qw_end become 1, the q x/y/z fields become 0, x is 2, y is 3 and z is 4. After, setStartPose and setEndPose write exactly the same numbers into exactly the same fields. Now take a blend with dt 50. As the existing comment says, t reaches 1.0 on the fourth call and interpolates. On the fifth call t passes 1, and setPose with the _end fields leaves qw equal to qw_end and x equal to x_end, just as the inline assignments did.

There are no new edge cases, since the helpers do nothing but assign. A sample array shorter than seven would throw ArrayIndexOutOfBoundsException inside the helper instead of inside the caller's line. Both throw at the same point in the loop, so callers see the same exception. A null animation in setAnimation still skips the transition block entirely, so no helper is reached with a null sample. Callers such as the unit classes only use load, initAnimation, setAnimation, compute and getBone. None of those signatures change, and the helpers are private.

A test for this should pin down the pose after each entry point. After initAnimation with a known first sample, every bone's _start and _end fields should equal that sample. After setAnimation to a different player, the _start fields should equal the previous current pose and the _end fields the new first sample. Midway through a blend, at t = 0.5, x should be the average of x_start and x_end. After enough dt to exceed t = 1, the current fields should equal the _end fields. With a non-blending compute, the current fields should equal the sample read before the player advances.

I will add a short comment above the helpers restating the sample layout, w, x, y, z at 0 to 3 and translation at 4 to 6. That way the mapping is documented right where it is applied. The header comment still holds, since the layout itself does not change.

@@ -37,10 +37,8 @@
 		{
 			bone = bones[i];
 			temp = anim.getValue(i);
-			bone.qw_start = temp[0]; bone.qx_start = temp[1]; bone.qy_start = temp[2]; bone.qz_start = temp[3]; 
-			bone.x_start = temp[4]; bone.y_start = temp[5]; bone.z_start = temp[6]; 
-			bone.qw_end = temp[0]; bone.qx_end = temp[1]; bone.qy_end = temp[2]; bone.qz_end = temp[3]; 
-			bone.x_end = temp[4]; bone.y_end = temp[5]; bone.z_end = temp[6];
+			setStartPose(bone, temp);
+			setEndPose(bone, temp);
 		}
 	}
 	
@@ -66,14 +64,12 @@
 			{
 				bone = bones[i];
 				// The current pose becomes the start of the blend.
-				bone.qw_start= bone.qw; bone.qx_start= bone.qx; bone.qy_start= bone.qy; bone.qz_start= bone.qz; 
-				bone.x_start= bone.x; bone.y_start= bone.y; bone.z_start= bone.z;
+				setStartPose(bone, bone.qw, bone.qx, bone.qy, bone.qz, bone.x, bone.y, bone.z);
 				
 				// Because the player was just reset, the blend target is the new animation's first
 				// sample.
 				temp = anim.getValue(i);
-				bone.qw_end= temp[0]; bone.qx_end= temp[1]; bone.qy_end= temp[2]; bone.qz_end= temp[3]; 
-				bone.x_end= temp[4]; bone.y_end= temp[5]; bone.z_end= temp[6];
+				setEndPose(bone, temp);
 			}
 		}
 	}
@@ -152,8 +148,7 @@
 				for(int i = 0;i < bones.length; i++)
 				{
 					Bone bone = bones[i];
-					bone.qw = bone.qw_end; bone.qx = bone.qx_end; bone.qy = bone.qy_end; bone.qz = bone.qz_end; 
-					bone.x = bone.x_end; bone.y = bone.y_end; bone.z = bone.z_end;
+					setPose(bone, bone.qw_end, bone.qx_end, bone.qy_end, bone.qz_end, bone.x_end, bone.y_end, bone.z_end);
 				}
 				root.pose();
 				// Returning here skips the pose call at the end, so the root is posed only once.
@@ -173,15 +168,11 @@
 		{
 			if(animation != null)
 			{
-				float val[];
 				for(int i = 0;i < bones.length; i++)
 				{
-					Bone bone = bones[i];
 					// Bones take the sample for the current time, and the player's clock advances
 					// only afterwards.
-					val = animation.getValue(i);
-					bone.qw = val[0]; bone.qx = val[1]; bone.qy = val[2]; bone.qz = val[3]; 
-					bone.x = val[4]; bone.y = val[5]; bone.z = val[6];
+					setPose(bones[i], animation.getValue(i));
 				}
 				animation.compute(dt);
 			}
@@ -190,4 +181,31 @@
 		// Posing from the root carries the updated local values down the hierarchy.
 		root.pose();
 	}
+	
+	/*
+	 * Pose helpers. A pose array holds quaternion w, x, y, z at indices 0 to 3 and translation at
+	 * 4 to 6, the same layout as a sample from AnimationArmaturePlayer.
+	 */
+	private static void setPose(Bone bone, float[] v){
+		setPose(bone, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+	}
+	
+	private static void setPose(Bone bone, float qw, float qx, float qy, float qz, float x, float y, float z){
+		bone.qw = qw; bone.qx = qx; bone.qy = qy; bone.qz = qz;
+		bone.x = x; bone.y = y; bone.z = z;
+	}
+	
+	private static void setStartPose(Bone bone, float[] v){
+		setStartPose(bone, v[0], v[1], v[2], v[3], v[4], v[5], v[6]);
+	}
+	
+	private static void setStartPose(Bone bone, float qw, float qx, float qy, float qz, float x, float y, float z){
+		bone.qw_start = qw; bone.qx_start = qx; bone.qy_start = qy; bone.qz_start = qz;
+		bone.x_start = x; bone.y_start = y; bone.z_start = z;
+	}
+	
+	private static void setEndPose(Bone bone, float[] v){
+		bone.qw_end = v[0]; bone.qx_end = v[1]; bone.qy_end = v[2]; bone.qz_end = v[3];
+		bone.x_end = v[4]; bone.y_end = v[5]; bone.z_end = v[6];
+	}
 }
